When a request posted by a page ends in a network error, the page has no way to send it again. The base class remembers only the id and map of the latest postData call, in private fields that a subclass cannot read, and the extra value is already gone from that map. Pages should be able to tell whether requests failed this way and repeat all of them on demand, each with its original parameters, extra value and flag. A page must be able to exclude requests that are unsafe to send twice. Pages that never ask for a repeat should behave as they do today.

The starting point is what postData keeps. It writes apiID and hashMap into two private fields, and their comment says they describe the latest call and are overwritten by each one. That looks like the beginning of a repeat facility, but a subclass cannot read private fields, and in postData the only use of them is the null check on the id. So a page that gets code -10086 sees a toast and its getDataError callback, and then has to rebuild the request by itself.

Making those fields protected would not be enough, because they hold the wrong data. The map is the caller's own object, not a copy, and postData takes the EXTRA_PARAMS entry out of it before sending. The flag is not remembered at all. A repeat built from the fields would therefore reach the callbacks without the extra value, and might even go out with whatever the caller has since put into the map.

The second weakness is that there is only one slot. Suppose a page posts ids "A" and "B" while the network is down, and both replies come back as -10086. Under the present lines the fields hold "B" and its map, and nothing is left of "A". Under the new lines the failed list holds both, in the order in which they failed, and one repeat sends both.

I therefore replace the two fields with a list of small request records. Each record carries the id, its own copy of the parameters, the extra value and the flag. The copy is taken inside postData after EXTRA_PARAMS has been removed and before anything is sent, so it is exactly what the caller asked for, whatever happens to the map later on.

Take the map {page=1, EXTRA_PARAMS=tab2} posted with flag true, answered by -10086, after which the caller reuses the map and sets page to 2. Today the remembered map is that same object, so it now reads page=2, with tab2 and the flag both lost. With the record, the parameters are still page=1, the extra value is tab2 and the flag is true. A repeat sends page=1, and its callback receives tab2 just as the first attempt would have.

The reply handling must not exist twice. I move the startPost call with its listener into a private sendRequest, which takes the record and the map to send. postData still shows loading, still returns early on a null id and still removes the extra entry; then it hands over. Because sendRequest declares locals named apiID and finalExtraParams, the routing inside the listener can stay as it is, which keeps the risk for existing pages low.

On the first attempt I still pass the caller's own map to NetWorkUtils rather than the copy. That class may well add entries of its own to the map it receives, and some caller might depend on it; I would have to check that, and passing the same object makes the question irrelevant. A repeat gets a fresh copy from the record each time, so even a third or fourth attempt starts from clean parameters.

Only -10086 puts a request on the list. It is the one code the branch itself marks as a network error, so it is the case where trying the same request again makes sense. Any other code is an answer of some sort, and repeating an unchanged request would most likely bring the same answer. The record goes on the list before getDataError runs, so a page can already ask inside that callback whether something is waiting, and a callback that throws does not lose the request.

A stale entry would be a nuisance: a page whose user refreshes by hand and succeeds should not later repeat the earlier failure. So sendRequest takes a matching record off the list when a request goes out, and the listener does so again when any reply arrives. The second removal covers two identical requests in flight, where the first fails and the other then succeeds. Two records match when id, parameters and extra value are equal. I leave the flag out of the comparison, since the same question asked with another flag is still the same question.

Sending again is not harmless for everything. A lost reply does not prove that the server never handled the request, and a page that submits something could submit it twice; I know of a help page that posts "30021" with a map and true, and it is probably of that sort. An overridable isRepostAllowed, true by default, lets a page keep such ids off the list. I considered repeating automatically, but that would make this risk the default and could loop while the network stays down, so the page has to ask for it.

repostFailedData is what the page calls. With nothing waiting it returns false and does not touch the loading state, so a caller can fall back to its normal load. Otherwise it shows loading once for the whole batch and sends every record. It walks a copy of the list because sendRequest removes entries as it goes, and if a reply were delivered synchronously it would add them back during the loop. With the copy, each request is sent exactly once per call. The callbacks show toasts and update views, so they probably run on the main thread, and I add no locking.

onDestroy passes the page to NetImpl.cancleRequst, and the failed list should go at the same point. I clear it right after that call, in case cancelling itself delivers a failure. If a reply still arrives later, it can only leave a record in a list that dies with the activity.

For existing subclasses the postData signature, the early return and the arguments of getDataError remain the same, and the listener's only additional work is keeping the list. The two removed fields were private, so no other class can refer to them. The added protected names could in theory collide with a method in some subclass; that seems unlikely, but a full build will settle it.

A test should use a stubbed network layer that answers with chosen codes. It should pin down that two requests failing with -10086 are both repeated with their first parameters, extra values and flags, even after the caller's map has been changed. It should check that a later success with equal parameters empties the list, that an excluded id is never kept, that a second call with nothing waiting returns false, and that a null parameter map is repeated as null. One more case should confirm that a request failing again during a repeat is waiting once, not twice.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order, optionally catching exceptions according to app config.
  * postData sends one request through NetWorkUtils and routes the reply by result code to
  * getDataSuccess, getDataFinish, getDataError or onGetErrorToastMsg. An optional mEmptyListener
- * mirrors the loading, empty and error states. All click views come from setClickIDs and lead to
+ * mirrors the loading, empty and error states. Requests that end in a network error are kept, and
+ * repostFailedData sends them again. All click views come from setClickIDs and lead to
  * onClick_Child.
  */
 package com.ixvevel.qqsd.common;
@@ -28,7 +29,9 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 import com.ixvevel.qqsd.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,11 +53,43 @@
     protected UIHelper uiHelper;
 
     /**
-     * Request id and map of the latest postData call, overwritten by each call.
-     */
-    private String apiID;
-
-    private HashMap<String, String> hashMap;
+     * Requests that ended in a network error, oldest failure first. Each one stays here until it
+     * is sent again, the same request gets another reply, or the page is destroyed.
+     */
+    private final List<PostRequest> failedRequests = new ArrayList<PostRequest>();
+
+    /**
+     * Everything needed to send one postData call a second time.
+     */
+    private static class PostRequest {
+
+        final String apiID;
+        final HashMap<String, String> params;
+        final String extraParams;
+        final boolean flag;
+
+        PostRequest(String apiID, HashMap<String, String> params, String extraParams, boolean flag) {
+            this.apiID = apiID;
+            // Copied, because callers may go on using their map for the next request.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.extraParams = extraParams;
+            this.flag = flag;
+        }
+
+        HashMap<String, String> copyParams() {
+            return params == null ? null : new HashMap<String, String>(params);
+        }
+
+        /**
+         * The flag is left out: the same question with another flag is still the same question.
+         */
+        boolean isSameAs(PostRequest other) {
+            return apiID.equals(other.apiID)
+                    && (params == null ? other.params == null : params.equals(other.params))
+                    && (extraParams == null ? other.extraParams == null
+                    : extraParams.equals(other.extraParams));
+        }
+    }
 
     /**
      * Becomes true once any reply with code > 0 arrives, empty or not; this class never resets it.
@@ -235,6 +270,8 @@
         // Passes this page to NetImpl.cancleRequst and dismisses any loading dialog before
         // unregistering from EventBus.
         NetImpl.cancleRequst(this);
+        // After the cancel, in case that itself reports a failure.
+        failedRequests.clear();
         hideDialogForLoading();
         if (isEventBus())
             EventBus.getDefault().unregister(this);
@@ -248,9 +285,7 @@
             mEmptyListener.showLoading();
         }
 
-        this.apiID = apiID;
-        this.hashMap = hashMap;
-        if (this.apiID == null)
+        if (apiID == null)
             return;
 
         // The caller's map is changed, because the EXTRA_PARAMS entry is removed before sending.
@@ -260,10 +295,24 @@
             hashMap.remove(EXTRA_PARAMS);
         }
 
-        final String finalExtraParams = extraParams;
+        sendRequest(new PostRequest(apiID, hashMap, extraParams, flag), hashMap);
+    }
+
+    /**
+     * Sends a request, for the first time or again, and routes its reply. sendMap is handed to
+     * NetWorkUtils; the request has its own copy, so changes to sendMap never reach a repeat.
+     */
+    private void sendRequest(final PostRequest request, HashMap<String, String> sendMap) {
+        // A request under way is not a failed one, so repostFailedData must not send it as well.
+        dropFailedRequest(request);
+
+        final String apiID = request.apiID;
+        final String finalExtraParams = request.extraParams;
         NetWorkUtils.getInsatnce().startPost(new NetWorkUtils.OnSuccessListener() {
             @Override
             public void onResult(int code, String msg, String data) throws Exception {
+                // Any reply settles an earlier failure of the same request.
+                dropFailedRequest(request);
                 // 成功：code > 0；数据为 ""、"[]"、"[ ]" 时算空
                 if (code > 0) {
                     // Trimmed so whitespace-only data counts as empty; getDataSuccess receives the
@@ -293,6 +342,10 @@
                         }
                     } else if (code == -10086) {//网络错误
                         ToastUtils.makeTextAndShow(R.string.net_error);
+                        // Kept before the callback, so hasFailedData is already true inside it.
+                        if (isRepostAllowed(apiID)) {
+                            failedRequests.add(request);
+                        }
                         // Unlike the success path, the error callback gets msg as resultStr and
                         // the extra value as params, which is null when none was given.
                         getDataError(apiID, msg, finalExtraParams);
@@ -324,7 +377,50 @@
                     }
                 }
             }
-        }, apiID, hashMap, flag);
+        }, apiID, sendMap, request.flag);
+    }
+
+    private void dropFailedRequest(PostRequest request) {
+        for (int i = failedRequests.size() - 1; i >= 0; i--) {
+            if (failedRequests.get(i).isSameAs(request)) {
+                failedRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a request is kept for repostFailedData after a network error. Return false for
+     * requests that must not run twice: the server may have handled one whose reply was lost.
+     */
+    protected boolean isRepostAllowed(String apiID) {
+        return true;
+    }
+
+    /**
+     * True while at least one request waits for repostFailedData.
+     */
+    protected boolean hasFailedData() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends all requests again that ended in a network error, with their first parameters, extra
+     * value and flag. Returns false when there are none. Meant for a user action such as a click;
+     * called straight from getDataError it would loop while the network is down.
+     */
+    protected boolean repostFailedData() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        if (mEmptyListener != null) {
+            mEmptyListener.showLoading();
+        }
+        // Loop over a copy, because sendRequest and the replies change the list.
+        List<PostRequest> requests = new ArrayList<PostRequest>(failedRequests);
+        for (PostRequest request : requests) {
+            sendRequest(request, request.copyParams());
+        }
+        return true;
     }
 
     /**
